The system notice screen has no way to recover from a failed load. When the request fails, the server answers with an error status, or the result code is non-zero, the user gets at most a brief toast and then a blank list that stays blank. Leaving the screen is the only way to try again. There is also no sign that anything is loading while the request is pending. The screen should show a loading message while it waits, and a visible error message with a button that reloads the notices. It should switch back to the list once a load succeeds.

Today the fragment has exactly two visual states. In onCreateView, if there is a current account and a non-empty token, the list is made visible, the adapter is attached and getNoteList is called. Otherwise the panel `layout_unlogin` is shown with the text "暂无系统通知" and a login button. The only later change of state happens in onResponse, when a successful call with code 0 returns no items. In that case the code hides the list, shows the same panel, sets the same text and hides the login button.

Every other outcome of the request leaves the screen as it was: an empty, visible ListView. An unsuccessful HTTP response toasts "获取系统通知错误" and returns. onFailure toasts the same text. A non-zero result code goes to `Jumper.checkLostToken`, which probably either sends the user to login or shows the message. After the toast fades, the logged-in user is left looking at nothing, with no hint that something went wrong and no way to ask again. The list has no refresh gesture, and the only item click listener is empty, so nothing on screen triggers another request.

The gap is the absence of a loading state and an error state. The panel already exists, and the code already reuses it for two different meanings: not logged in, and no notices. So the natural fix is to give that panel a third and fourth meaning, loading and failed, rather than adding new widgets. Using the panel also avoids touching the layout resource. Its text view, image view and button are already looked up by id in two places.

Those two lookups are duplicated almost line for line. onCreateView finds `acount_topic_image`, `account_topic_none` and `account_login` from `v`. The empty branch of onResponse finds the same three from `currentFragment`. With four states instead of two, copying that block twice more would be unreasonable. I will look the three widgets up once in onCreateView, keep them in fields next to `layout_unlogin`, and route every panel state through one helper. The helper takes the message, an optional button text and an optional click listener. It hides the list, shows the panel, hides the image as every current branch already does, and sets the message. It shows the button only when a listener is given. A null button text leaves the button's current text alone. That matters for the not-logged-in case, because the login caption comes from the layout and I do not want to hard-code it here. A second small helper does the reverse, showing the list and hiding the panel. A third builds the error state: the existing "获取系统通知错误" text plus a "重新加载" button whose listener simply calls getNoteList again.

I considered adding a swipe-to-refresh container or a menu action instead. Both need layout or host-activity changes outside this fragment. The panel button works with what the fragment already owns. Retry also keeps the user's attention where the failure is shown. Another option was to re-fetch automatically in onResume. That would not help someone who is looking at a failure right now, and it would fire requests the user never asked for.

getNoteList itself will start by putting the panel into a loading state: a "正在加载系统通知..." message with no button. That gives the pending request a visible state. Because the button is hidden while loading, a second tap on retry cannot send a duplicate request. That is why I do not need a separate in-flight flag. The Retrofit setup, the timestamp and signature, and the `getNoticeList("3", ...)` call stay exactly as they are. Nothing about the request protocol changes.

On the response side, every terminal outcome must leave the screen in a definite state, or the loading message would stay forever. On success with items, the code now calls the show-list helper before refilling `totalList` and calling `notifyDataSetChanged`, so the list comes back after a loading or error panel. On success with no items, the helper shows "暂无系统通知" with no button, which matches what the hand-written block does today. `totalList` is still cleared and the adapter still notified. On an unsuccessful response and in onFailure, the existing toast stays as it is, and the error panel with the retry button follows it. For a non-zero code, the error panel is shown first and then `Jumper.checkLostToken` is called with the message as before. If that call leaves for the login screen, the panel is harmless. If it only reports the message, the user still has a retry button.

The not-logged-in branch keeps its behaviour. The click listener body is unchanged: it builds the Bundle with "from" = "account", jumps to LoginActivity and finishes the host activity. Only the way the panel is set up changes. The helper is called with "暂无系统通知", a null button text and that listener, so the button is made visible with its layout caption. The button is never hidden before this point, so making it visible explicitly changes nothing for the user.

The order of calls matters for the first load. onCreateView sets up the views and then calls getNoteList, which immediately shows the loading panel. Previously the list was shown first, so the very first frame now shows the loading message instead of an empty list. That is the intended improvement. The adapter is still attached before the request. The comment there now says the response switches from the panel back to the list, rather than claiming `notifyDataSetChanged` alone is enough.

The `getActivity() == null` checks at the top of both callbacks stay as they are. Since the helpers only touch the fields assigned in onCreateView, a response arriving while the activity is still attached updates the current views. `currentFragment` is still assigned, because other code may read it. Its comment no longer claims it exists so the response can look up the empty-state widgets, since the fields now serve that purpose. The header comment of the class also needs to describe the loading and error states and the retry button, or it would become inaccurate.

An example of the current and new behaviour: a logged-in user opens the screen without connectivity. Today onFailure fires and the toast "获取系统通知错误" appears over an empty list that stays empty. After the change the same toast appears, and the panel reads "获取系统通知错误" with a visible "重新加载" button. Suppose the user taps it after connectivity returns, and the server answers code 0 with three items. The panel first reads "正在加载系统通知..." with no button. Then the list becomes visible with three rows, each bound through the unchanged `bindData`.

A second example: the server answers with code 0 and an empty item list. Today and afterwards the user sees the panel with "暂无系统通知", no image and no button, and the list is empty. The only difference is that the widgets come from the fields instead of fresh `findViewById` calls on `currentFragment`.

A test for this screen should cover each terminal state: empty result, non-empty result, HTTP error, network failure and non-zero code. It should confirm the panel text and the button's visibility and caption in each. It should also check that tapping retry sends exactly one more request, and that a successful retry makes the ListView visible again with the panel hidden. The not-logged-in path should still show the login button with its layout text and still start LoginActivity with "from" set to "account".

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's system notices in a ListView, or shows a not-logged-in panel with a
  * login button. onCreate builds the adapter over totalList before any view exists; onCreateView
- * then checks the account and token, attaches the adapter and calls getNoteList. getNoteList sends
- * a signed request, refills totalList and refreshes the adapter. An empty result reuses the
- * not-logged-in panel as an empty-state message and hides its login button.
+ * then checks the account and token, attaches the adapter and calls getNoteList. getNoteList shows
+ * a loading message, sends a signed request, refills totalList and refreshes the adapter. The
+ * not-logged-in panel is reused for every non-list state: an empty result shows an empty-state
+ * message without a button, and a failed load shows an error message with a button that sends
+ * the request again.
  */
 package com.cyredex.jynews.fragment;
 
@@ -51,8 +53,14 @@
     public AbstractBaseAdapter<UpVoteResult.DataBean.ItemBean> adapter;
     LinearLayout layout_unlogin;
     /**
-     * Root view kept so the asynchronous response can find the empty-state widgets after
-     * onCreateView has returned.
+     * Widgets of the shared message panel, looked up once in onCreateView so the not-logged-in,
+     * loading, empty and error states can all reuse them.
+     */
+    ImageView acount_topic_image;
+    TextView account_topic_none;
+    Button account_login;
+    /**
+     * Root view of the current fragment layout, kept after onCreateView has returned.
      */
     View currentFragment;
     private ListView lv;
@@ -62,12 +70,13 @@
         View v = inflater.inflate(R.layout.fragment_note,container,false);
         lv = (ListView) v.findViewById(R.id.note_listView);
         layout_unlogin=(LinearLayout)v.findViewById(R.id.layout_unlogin);
+        acount_topic_image = (ImageView)v.findViewById(R.id.acount_topic_image);
+        account_topic_none = (TextView) v.findViewById(R.id.account_topic_none);
+        account_login = (Button)v.findViewById(R.id.account_login);
 
         // The list is shown only when there is both a current account and a non-empty token;
         // otherwise the login panel is shown.
         if (Global.getCurrentAccount()!=null&&!StringUtils.IsEmpty(Global.getToken())) {
-            layout_unlogin.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -75,24 +84,15 @@
 
                 }
             });
-            // The adapter is attached before the request, so the later notifyDataSetChanged is
-            // enough to show the results.
+            // The adapter is attached before the request; the response switches from the
+            // loading panel back to the list and refreshes it.
             getNoteList();
 
         }
         else
         {
-            lv.setVisibility(View.GONE);
-            layout_unlogin.setVisibility(View.VISIBLE);
-
-            ImageView acount_topic_image = (ImageView)v.findViewById(R.id.acount_topic_image);
-            acount_topic_image.setVisibility(View.GONE);
-            TextView account_topic_none=(TextView) v.findViewById(R.id.account_topic_none);
-            account_topic_none.setText("暂无系统通知");
-
-
-            Button account_login=(Button)v.findViewById(R.id.account_login);
-            account_login.setOnClickListener(new View.OnClickListener() {
+            // Not logged in: the panel keeps the layout's login button text and opens login.
+            showMessagePanel("暂无系统通知", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -111,6 +111,47 @@
 
         currentFragment=v;
         return v;
+    }
+
+    /**
+     * Shows the list and hides the message panel.
+     */
+    private void showNoteList() {
+        layout_unlogin.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the message panel with the given text. The panel button is shown
+     * only when a click listener is given; a null buttonText keeps the text it already has.
+     */
+    private void showMessagePanel(String message, String buttonText, View.OnClickListener listener) {
+        lv.setVisibility(View.GONE);
+        layout_unlogin.setVisibility(View.VISIBLE);
+        acount_topic_image.setVisibility(View.GONE);
+        account_topic_none.setText(message);
+        if (listener == null) {
+            account_login.setVisibility(View.GONE);
+            account_login.setOnClickListener(null);
+        } else {
+            if (buttonText != null) {
+                account_login.setText(buttonText);
+            }
+            account_login.setVisibility(View.VISIBLE);
+            account_login.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the load error message with a button that sends the request again.
+     */
+    private void showLoadError() {
+        showMessagePanel("获取系统通知错误", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNoteList();
+            }
+        });
     }
 
     @Override
@@ -155,6 +196,9 @@
 
     }
     private void getNoteList(){
+        // While the request is pending the panel shows a loading message without a button, so a
+        // retry cannot be sent twice.
+        showMessagePanel("正在加载系统通知...", null, null);
         // No custom OkHttp client is set, so the default timeouts apply here, unlike the 3-second
         // connect timeout used for channels.
         Retrofit retrofit = new Retrofit.Builder().
@@ -174,16 +218,18 @@
                 if (getActivity() == null) return;
                 if (!response.isSuccessful()) {
                     Toast.makeText(getActivity(), "获取系统通知错误", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 } else {
                     UpVoteResult result = response.body();
-                    // A non-zero code is passed as its message to Jumper.checkLostToken instead of
-                    // updating the list.
+                    // A non-zero code shows the retry panel and passes its message to
+                    // Jumper.checkLostToken instead of updating the list.
                     if (result.getCode() == 0) {
                             // Only a non-null, non-empty item list replaces the contents of
                             // totalList.
                             if(result.getData()!=null&&result.getData().getItem()!=null&&result.getData().getItem().size()>0)
                             {
+                                showNoteList();
                                 totalList.clear();
                                 totalList.addAll(result.getData().getItem());
                                 adapter.notifyDataSetChanged();
@@ -191,25 +237,14 @@
                             }
                             else
                             {
-                                // An empty result switches to the login panel as an empty-state
-                                // message, with its login button hidden because the user is
-                                // already logged in.
-                                lv.setVisibility(View.GONE);
-                                layout_unlogin.setVisibility(View.VISIBLE);
-
-
-                                ImageView acount_topic_image = (ImageView)currentFragment.findViewById(R.id.acount_topic_image);
-                                acount_topic_image.setVisibility(View.GONE);
-                                TextView account_topic_none=(TextView) currentFragment.findViewById(R.id.account_topic_none);
-                                account_topic_none.setText("暂无系统通知");
-
-
-                                Button account_login=(Button)currentFragment.findViewById(R.id.account_login);
-                                account_login.setVisibility(View.GONE);
+                                // An empty result shows the panel as an empty-state message,
+                                // without a button because the user is already logged in.
+                                showMessagePanel("暂无系统通知", null, null);
                                 totalList.clear();
                                 adapter.notifyDataSetChanged();
                             }
                     } else {
+                            showLoadError();
                             Jumper.checkLostToken(result.getMsg(), getActivity());
                     }
                 }
@@ -219,6 +254,7 @@
             public void onFailure(Call<UpVoteResult> call, Throwable t) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "获取系统通知错误", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
